Every time the rate-this-app dialog is requested, the same package lookup and label check run again on the UI thread before the dialog can appear. That result cannot change while the app runs. It should be worked out once per process, and later requests should reuse it so the dialog opens without that delay.

Today each run of AppraterRunnable, which always executes on the UI thread, asks the PackageManager for the PackageInfo of the running package. That is a synchronous call into the package manager service. It then loads the application label from the resources and throws the string away. All of this exists only to get a package name and to confirm that the label resolves. Neither result can change for the life of the process, yet both are recomputed for every dialog. Because the work sits on the UI thread, it delays the dialog each time and competes with rendering.

I want to keep the package name in a static field the first time the lookup and label check both succeed, and skip the lookup when that field is set. I store the package name rather than the finished store URL so that the vendor branch still runs on every call. That branch is a cheap comparison, and keeping it means the cache cannot bake in a vendor decision. I could also drop the label check entirely and just use context.getPackageName(). That would change behaviour, though: today a missing label resource means no dialog appears, and that rule stays. Only the successful lookup is cached.

The failure path needs care. If getPackageInfo or getString throws, run still returns without showing a dialog, and the field stays null, so the next request tries again exactly as it does today. The field is only read and written inside run, which always executes on the UI thread, so it needs no locking. The listeners, the flag writes and the URL prefixes are unchanged. A test should check that two posted requests produce the same store URL, that the second one does not query the PackageManager, and that a failing first lookup leaves the cache empty.

For example, on the first request with a normal install, both the current and the new code query the package manager, log the package name, and build "market://details?id=" followed by that name. On a second request, the current code repeats the service call and the resource load. The new code takes the stored name and builds the identical URL straight away.

@@ -21,6 +21,12 @@
 public class AppraterController
 {
 	private static final String TAG = "AppraterController";
+
+	/**
+	 * Package name found by the first successful lookup in AppraterRunnable; later dialogs reuse it
+	 * instead of querying the package manager again. Only read and written on the UI thread.
+	 */
+	private static String sPackageName = null;
 
 	/**
 	 * The five strings are copied into the runnable, so the dialog shows the values from the time
@@ -59,20 +65,25 @@
 			Context context = DiamondDashMain.getActivityContext();
 			AlertDialog.Builder builderInvite = new AlertDialog.Builder(context);
 			
-			String url;
-			// Any failure reading package info, including a missing label resource, ends run
-			// without showing a dialog.
-			try
+			String url = sPackageName;
+			// The package lookup runs only until it first succeeds. Any failure reading package
+			// info, including a missing label resource, ends run without showing a dialog and
+			// leaves the lookup to be retried by the next request.
+			if(url == null)
 			{
-				PackageManager manager = context.getPackageManager();
-				PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
-				url = info.packageName;
-				
-				context.getResources().getString(info.applicationInfo.labelRes);
-			}
-			catch (Exception e)
-			{
-				return;
+				try
+				{
+					PackageManager manager = context.getPackageManager();
+					PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
+					url = info.packageName;
+					
+					context.getResources().getString(info.applicationInfo.labelRes);
+				}
+				catch (Exception e)
+				{
+					return;
+				}
+				sPackageName = url;
 			}
 			
 			Log.d("Appirater", "PackageName: " + url);
